Rework how the simple transparent widget fills its views. Today `updateWidget` spells out the summary, temperatures and clock twice, once for cached weather and once for the "--" placeholders. The Fahrenheit/Celsius and 12h/24h choices are written inline, and the date is also written once before either case overwrites it. Because every update starts from fresh views, a view handled in one case and forgotten in the other would show the layout's default. We want both cases to cover the same views by construction, with each display rule stated once. Everything the widget shows must stay as it is.

The middle of `updateWidget` has two branches that do the same job with different data. When `weatherEntity` is present, it writes the date, summary, icon, three temperatures, clock and AM/PM marker from the weather. When it is null, it writes the same views from the device clock and "--". Nothing ties the two lists together except that somebody has kept them in step by hand.

That matters because the views are built anew for each update, so a view that a branch does not set falls back to whatever the layout declares. If someone adds a reading to the weather branch and overlooks the other one, the widget shows layout sample text, or nothing, exactly when the cache is empty. That is easy to miss in development, where weather is usually cached already.

The formatting rules are repeated as well. In the weather branch the unit check wraps three Celsius lines and three Fahrenheit lines, each a nest of `Math.round` calls around a long getter chain. The `timeFormat.equals("12h")` check, with its "hh:mm" and "HH:mm" patterns, appears in full in both branches. To learn how a temperature is rounded, I have to compare six lines and convince myself they agree.

There is also a date write ahead of the branches, using the device's default zone. Its comment says the weather branch overwrites it, which is true but incomplete: the placeholder branch overwrites it too, with the "EEEE, MMMM dd" text. The first value therefore never reaches the screen. I drop it, and `TimeZone` is no longer needed. I assume `getCurrentDate` only formats text, as its name and use suggest; that is worth a quick check, because the placeholder case no longer calls it.

The shape I want is one small method per group of views, taking finished text. `fillSummaryViews` takes the summary and the icon resource, `fillTemperatureViews` takes the current, max and min text, and `fillClockViews` takes the time and the marker. Both `fillWeatherViews` and `fillPlaceholderViews` go through them. A new temperature view then means a new parameter, and the compiler points at the caller that has not supplied it.

I considered writing the placeholders first and letting the weather overwrite them. That would guarantee coverage with less code, but every normal update would carry a second set of actions in the `RemoteViews`, and a forgotten weather value would show as "--" although the data is there. It would also repeat the pattern of the redundant date write I am taking out. Passing the values as parameters catches the omission at compile time instead.

For temperatures, a single `toTemperatureText` holds the rule. It rounds the Fahrenheit value first, converts if `temperatureUnit` is "C", and rounds again. Take 50.4: the present Celsius line rounds it to 50, converts to 10 and shows "10", and the new method follows the same steps to "10". With Fahrenheit selected, both show "50".

Rounding before converting can differ from converting the raw value. At 50.8 the rounded 51 becomes about 10.56 and shows "11", while the raw value is about 10.44 and would show "10". I keep the present order on purpose. The existing comment describes it as intended, other screens probably round the same way, and a widget that disagrees with them by a degree would be a separate decision. The comment moves to the method so the rule stays documented.

The Fahrenheit lines currently round twice, and the second round acts on an already whole number, so a single round gives the same text for any realistic temperature. I hold the rounded value in an `int`, which is ample for weather and can be handed to `fahrenheitToCelsius` just as the rounded value is today.

The clock needs a little more care, because the two cases have different sources. Cached weather formats through `DateFormatter.formatTime` with the offset of the weather's zone, while the placeholders use `UtilsLib.getDateTime` on the device clock. I keep both sources and share only the choice of pattern and the handling of the marker. At 15:07 in 12h mode the views get "03:07" and the afternoon marker before and after; in 24h mode they get "15:07" and an empty marker. `fillClockViews` does the emptying, so neither caller can leave a stray AM or PM behind.

One small gain comes with the placeholders. Today date, time and marker each read `System.currentTimeMillis()` separately, so an update that straddles midnight could in principle combine readings from both sides of it. Taking the time once makes the three agree. The patterns and the resulting text are otherwise the same.

The request for missing weather stays in `updateWidget`, before the placeholders are filled, and so does the staleness check after cached weather is drawn. Those decide about network work, not about what a view says, and `requestRefresh` is still read further down. The new methods are private and work on the existing protected fields. `DetailedSimpleTransparentWidget` calls `super.updateWidget` and must still find `weatherEntity`, `address` and `remoteViews` filled in when it returns; `WidgetTransparentProvider_5x1` extends the class too, and the signature it inherits does not change. The weather path still reads the first daily entry and relies on it being there, so I say so in the comment.

A test should pin the text sent to each view for four combinations: cached weather and none, each in 12h and 24h mode, with the weather cases run in both units. Values such as 50.4 and 50.8 fix the rounding order, giving "10" and "11" in Celsius. The placeholder case should assert "--" for the summary and all three temperatures, along with the cloudy icon. Above all, the set of views written should be equal in both cases, since that is the property this rework is meant to secure.

@@ -2,7 +2,8 @@
  * Renders one simple transparent weather widget into RemoteViews and sends it to the
  * AppWidgetManager. updateWidget looks up the widget's address through the navigator and loads its
  * cached weather. It then fills the summary, temperatures, date and clock, or shows "--"
- * placeholders and may request fresh data. The resolved address, weather and views are stored in
+ * placeholders and may request fresh data. Both cases write through the same fill methods, so they
+ * always cover the same views. The resolved address, weather and views are stored in
  * protected fields, so subclasses can call super.updateWidget and then add more views to the same
  * RemoteViews. The unit, time format and layout come from BaseWidgetProvider members such as
  * temperatureUnit, timeFormat and getLayoutId.
@@ -26,9 +27,10 @@
 import com.weather.live.today.channel.widgets.WidgetUpdater;
 import com.weather.live.today.channel.widgets.appwidget.BaseWidgetProvider;
 
-import java.util.TimeZone;
+public abstract class SimpleTransparentWidget extends BaseWidgetProvider {
 
-public abstract class SimpleTransparentWidget extends BaseWidgetProvider {
+    /** Shown in place of every reading that is not known yet. */
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Weather used for the latest update. It is null when there is no address or no cached
@@ -73,35 +75,10 @@
             } else {
                 remoteViews.setTextViewText(R.id.tv_address_name, address.getFormatted_address());
             }
-            // The date is first written in the device's default zone. The weather branch
-            // overwrites it with the weather's own time zone.
-            remoteViews.setTextViewText(R.id.tv_widget_date, getCurrentDate(context, TimeZone.getDefault().getID()));
+            // Each branch fills the date, summary, temperatures and clock from its own source.
             boolean requestRefresh = false;
             if (weatherEntity != null) {
-                int timeZoneOffset = getTimeZoneOffset(address, weatherEntity);
-                remoteViews.setTextViewText(R.id.tv_widget_date, getCurrentDate(context, weatherEntity.getTimezone()));
-                remoteViews.setTextViewText(R.id.tv_summary, WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context));
-                remoteViews.setImageViewResource(R.id.iv_summary, getWeatherIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
-                // Values are treated as Fahrenheit and rounded before conversion. For example,
-                // 50.4 rounds to 50, which converts to 10. Max and min are read from the first
-                // daily entry, which must exist.
-                if (temperatureUnit.equals("C")) {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getCurrently().getTemperature())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax())))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin())))));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_temp, String.valueOf(Math.round(Math.round(weatherEntity.getCurrently().getTemperature()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_max, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMax()))));
-                    remoteViews.setTextViewText(R.id.tv_temp_min, String.valueOf(Math.round(Math.round(weatherEntity.getDaily().getData().get(0).getTemperatureMin()))));
-                }
-                // In 24-hour mode the marker view is emptied so no AM/PM text shows.
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(timeZoneOffset, "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, DateFormatter.formatTime(timeZoneOffset, "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.formatTime(timeZoneOffset, "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                fillWeatherViews(context);
                 // Cached weather may still trigger a refresh when refreshIfStale judges it old.
                 refreshIfStale(context, address, weatherEntity);
             } else {
@@ -110,21 +87,7 @@
                     requestWeatherRefresh(context, address);
                     requestRefresh = true;
                 }
-                // Without weather the date comes from the device clock, written as weekday, month
-                // name and two-digit day.
-                remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(System.currentTimeMillis(), "EEEE, MMMM dd"));
-                remoteViews.setTextViewText(R.id.tv_summary, "--");
-                remoteViews.setTextViewText(R.id.tv_temp, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_max, "--");
-                remoteViews.setTextViewText(R.id.tv_temp_min, "--");
-                remoteViews.setImageViewResource(R.id.iv_summary, R.drawable.ic_cloudy_max);
-                if (timeFormat.equals("12h")) {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "hh:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, UtilsLib.getDateTime(System.currentTimeMillis(), "a"));
-                } else {
-                    remoteViews.setTextViewText(R.id.tv_widget_hour, UtilsLib.getDateTime(System.currentTimeMillis(), "HH:mm"));
-                    remoteViews.setTextViewText(R.id.tv_time_type, "");
-                }
+                fillPlaceholderViews();
             }
             updateRefreshState(context, appWidgetId, remoteViews);
             // This runs after updateRefreshState, so the animation overrides the refresh state it
@@ -139,4 +102,64 @@
         // their extended version.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
     }
+
+    /**
+     * Fills the views from the cached weather, with date and clock in the weather's own time zone.
+     * Max and min are read from the first daily entry, which must exist.
+     */
+    private void fillWeatherViews(Context context) {
+        int timeZoneOffset = getTimeZoneOffset(address, weatherEntity);
+        remoteViews.setTextViewText(R.id.tv_widget_date, getCurrentDate(context, weatherEntity.getTimezone()));
+        fillSummaryViews(WeatherUtils.translateSummary(weatherEntity.getCurrently().getSummary(), context),
+                getWeatherIconRes(weatherEntity.getCurrently().getSummary(), weatherEntity.getCurrently().getIcon()));
+        fillTemperatureViews(toTemperatureText(weatherEntity.getCurrently().getTemperature()),
+                toTemperatureText(weatherEntity.getDaily().getData().get(0).getTemperatureMax()),
+                toTemperatureText(weatherEntity.getDaily().getData().get(0).getTemperatureMin()));
+        fillClockViews(DateFormatter.formatTime(timeZoneOffset, clockPattern()), DateFormatter.formatTime(timeZoneOffset, "a"));
+    }
+
+    /**
+     * Fills the same views without weather. The date comes from the device clock, written as
+     * weekday, month name and two-digit day.
+     */
+    private void fillPlaceholderViews() {
+        long now = System.currentTimeMillis();
+        remoteViews.setTextViewText(R.id.tv_widget_date, UtilsLib.getDateTime(now, "EEEE, MMMM dd"));
+        fillSummaryViews(PLACEHOLDER, R.drawable.ic_cloudy_max);
+        fillTemperatureViews(PLACEHOLDER, PLACEHOLDER, PLACEHOLDER);
+        fillClockViews(UtilsLib.getDateTime(now, clockPattern()), UtilsLib.getDateTime(now, "a"));
+    }
+
+    private void fillSummaryViews(CharSequence summary, int iconRes) {
+        remoteViews.setTextViewText(R.id.tv_summary, summary);
+        remoteViews.setImageViewResource(R.id.iv_summary, iconRes);
+    }
+
+    private void fillTemperatureViews(CharSequence current, CharSequence max, CharSequence min) {
+        remoteViews.setTextViewText(R.id.tv_temp, current);
+        remoteViews.setTextViewText(R.id.tv_temp_max, max);
+        remoteViews.setTextViewText(R.id.tv_temp_min, min);
+    }
+
+    private void fillClockViews(CharSequence time, CharSequence marker) {
+        remoteViews.setTextViewText(R.id.tv_widget_hour, time);
+        // In 24-hour mode the marker view is emptied so no AM/PM text shows.
+        remoteViews.setTextViewText(R.id.tv_time_type, timeFormat.equals("12h") ? marker : "");
+    }
+
+    private String clockPattern() {
+        return timeFormat.equals("12h") ? "hh:mm" : "HH:mm";
+    }
+
+    /**
+     * Values are treated as Fahrenheit and rounded before conversion. For example, 50.4 rounds to
+     * 50, which converts to 10.
+     */
+    private String toTemperatureText(double fahrenheit) {
+        int rounded = (int) Math.round(fahrenheit);
+        if (temperatureUnit.equals("C")) {
+            return String.valueOf(Math.round(WeatherUtils.fahrenheitToCelsius(rounded)));
+        }
+        return String.valueOf(rounded);
+    }
 }
